Choosing a nearby vehicle gives different results depending on where it is done. The list shows the vehicle's info window and its route, but tapping its marker only opens the info window and leaves the route of an earlier choice on the map. The choice is also forgotten when the nearest vehicles are loaded again, so users have to find their vehicle again. Marker taps on listed vehicles should behave like list taps. The chosen vehicle should stay chosen after a reload while it is still among the results, and its route should disappear when it is not.

There are two ways to pick a vehicle here, and they do different work. The callback given to VehicleLocationAdapter removes the current polyline, installs the info window adapter, opens the info window of the marker tagged with the vehicle, and draws the decoded route. The marker click listener only installs the info window adapter and calls marker.showInfoWindow(). It never touches polyline, so the map can show the info window of one vehicle and the route of another.

The second gap is that nothing records the choice. The only trace of it is the polyline reference, which says nothing about which vehicle it belongs to. When putNearestVehiclesOnMap has added its last marker, it simply ends, and no info window or route comes back. A reload after a radius change probably clears the map first, so in that case the user loses both.

Take two vehicles, A with id 7 and B with id 9. The user picks A in the list and then taps B's marker. Under the present lines, B's info window opens while A's route stays drawn. With the new lines, the tap removes A's route, opens B's info window and draws B's route, exactly as picking B in the list does.

Now suppose the results are loaded again and still contain id 9. At present, putNearestVehiclesOnMap finishes after the markers are added and B is no longer highlighted. In the new version it ends by looking up id 9 in vehicleLocations and selecting that entry again. If the new results hold only id 7, the lookup finds nothing, so the remembered vehicle is dropped and B's route is removed.

I put the shared work into one private function, selectVehicle, and let the list callback, the marker listener and the reload all go through it. Copying the polyline lines into the marker listener would be shorter, but the two paths could drift apart again, and the reload would need a third copy. The function keeps the order the list callback uses today: remove the old route, show the info window, draw the new route. A list tap therefore gives the same result as before, apart from being remembered.

The remembered value is the VehicleLocation itself, but after a reload I compare vehicleId and not the reference. Fresh results most likely arrive as new objects, so an identity check would usually fail. Selecting the matching entry from the new list also means that the route comes from the new polylinePoints, which matters if the search center has moved. The marker lookup can still compare tags by reference, because the markers have just been created from that same list.

Not every marker belongs to the list. VehicleDetailFragment calls addAndGetVehicleMarker with its own sourceVehicle, and that marker carries a vehicle tag like any other. I do not want a tap on it to decode a route that may not exist, or to remove the route of the listed vehicle the user is looking at. The marker listener therefore selects only when the tagged vehicle is one of the objects in vehicleLocations, and otherwise it opens just the info window, as it does now. Taps on listed vehicles in that fragment do start to draw routes. That is the requested behaviour, but it still has to be checked against any route the fragment may draw itself.

The restore runs after the loop because each addAndGetVehicleMarker call can suspend, and the marker of the chosen vehicle may be the last to arrive. The remembered vehicle is read only at that point, so a choice made while markers are still loading wins over the older one. A vehicle without coordinates has no marker. Its route is still drawn and no info window opens, just as the list callback behaves today. When nothing has been chosen, the restore returns at once and leaves polyline alone, so a route drawn by other means survives a reload.

Two limits are deliberate. The choice lives only in the fragment instance, so it does not survive recreation; that would need a new entry in the saved state, and I prefer to keep that format as it is. Closing the info window by tapping empty map does not undo the choice either, because the route stays visible. A later reload therefore opens the info window again.

A test should pin down four things. A marker tap on a listed vehicle replaces the earlier route. A tap on a marker outside the list leaves the route and the remembered choice untouched. A reload that returns the same vehicleId in a new object draws the route from the new object's points. A reload without that id removes the route, and a later reload that contains the id again does not bring the selection back.

@@ -86,6 +86,11 @@
      */
     internal var configFragment: MapConfigFragment? = null
     internal var polyline: Polyline? = null
+    /**
+     * The vehicle last chosen in the list or by a marker tap; null when nothing is chosen. After a
+     * reload it is matched by vehicleId, since the results may hold new objects.
+     */
+    private var selectedVehicle: VehicleLocation? = null
     internal var markerAdapter: VehicleLocationAdapter? = null
     /**
      * Set in onStart and compared in onStop to measure how long the screen was visible.
@@ -275,6 +280,8 @@
                 markers.add(it)
             }
         }
+        // Runs last because the info window needs the marker of the selected vehicle.
+        restoreSelection()
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -298,15 +305,53 @@
     private fun setMarkerClickListener() {
         getGoogleMap2()?.setOnMarkerClickListener { marker ->
             val vehicle = marker.tag as? VehicleLocation ?: return@setOnMarkerClickListener true
-            getGoogleMap2()?.setInfoWindowAdapter(createInfoWindowAdapter(vehicle))
-            marker.showInfoWindow()
+            if (vehicleLocations.any { it === vehicle }) {
+                selectVehicle(vehicle, marker)
+            } else {
+                // A marker added outside the list gets its info window only; the current selection
+                // and its route stay.
+                showInfoWindow(vehicle)
+                marker.showInfoWindow()
+            }
             true
         }
     }
 
     internal fun drawPolyline(points: List<LatLng>) {
-        // The reference is kept so the next list selection can remove this route.
+        // The reference is kept so the next selection can remove this route.
         polyline = mapUtil.addPolyline(points, getGoogleMap2())
+    }
+
+    /**
+     * Makes the vehicle the selected one: replaces the route on the map and opens the info window.
+     * By default the marker tagged with this vehicle is used; a vehicle without a marker shows only
+     * its route.
+     */
+    private fun selectVehicle(
+        vehicle: VehicleLocation,
+        marker: Marker? = markers.firstOrNull { it.tag === vehicle }
+    ) {
+        selectedVehicle = vehicle
+        polyline?.remove()
+        showInfoWindow(vehicle)
+        marker?.showInfoWindow()
+        drawPolyline(
+            mapUtil.decodePolyline(vehicle.polylinePoints)
+        )
+    }
+
+    private fun restoreSelection() {
+        // Without a selection the polyline is left alone.
+        val previous = selectedVehicle ?: return
+        val current = vehicleLocations.firstOrNull { it.vehicleId == previous.vehicleId }
+        if (current != null) {
+            selectVehicle(current)
+        } else {
+            // The vehicle is no longer among the results, so its route goes as well.
+            selectedVehicle = null
+            polyline?.remove()
+            polyline = null
+        }
     }
 
     /** Asks for location when it is not granted yet; the answer comes to the two methods below. */
@@ -395,14 +440,7 @@
     private fun setupMarkerAdapter() {
         // The callback position indexes vehicleLocations, so it must stay within that list.
         markerAdapter = VehicleLocationAdapter(vehicleLocations) { position ->
-            polyline?.remove()
-            val vehicle = vehicleLocations[position]
-            showInfoWindow(vehicle)
-            // Finds the marker tagged with this vehicle; a vehicle without a marker shows none.
-            markers.firstOrNull { it.tag === vehicle }?.showInfoWindow()
-            drawPolyline(
-                mapUtil.decodePolyline(vehicle.polylinePoints)
-            )
+            selectVehicle(vehicleLocations[position])
         }
         // markerAdapter was assigned just above, so it is not null here.
         setMarkerAdapter(markerAdapter!!)
